The fade and alpha helpers in LayoutUtils are hard to read and change. Each one repeats the same long chain of nested null checks around the view's animator, so the few lines that differ between them are buried. animateAlpha also checks its own fixed duration for null, which can never happen. On top of that, the trips-list wrappers repeat the null-view check that the fades already do. I want these helpers reduced to the steps each one actually takes. Every caller must see exactly the same visibility, alpha and timing behaviour as today.

Three methods build the same animator today. fadeOutAndHide, fadeInAndShow and animateAlpha each call view.animate(), then alpha, then setDuration. Each step sits inside its own if (x != null) block, so one line of intent turns into a staircase five or six levels deep. The methods differ only in the target alpha, whether an end or start action is attached, and what happens before the animation. With all the nesting, those differences are hard to spot.

The null checks on the animator chain protect against nothing. On the platform, View.animate() always returns a ViewPropertyAnimator, creating one if needed, and alpha, setDuration, withEndAction and withStartAction all return the same animator. Only the checks on view itself matter, and in fadeInAndShow that check is written three times in a row before the animation.

animateAlpha has a further oddity. It declares a local Long durationMs = 750L and then branches on durationMs != null. The else branch, which would set alpha directly, is dead code. The 750 ms is a magic number inside a local variable that feeds both that dead check and setDuration.

I plan one private helper that takes the view, a target alpha and a primitive long duration, and returns view.animate().alpha(targetAlpha).setDuration(durationMs). It does not start the animator. fadeOutAndHide needs to attach withEndAction and animateAlpha needs withStartAction before calling start, so the helper hands back the configured animator and each caller finishes the chain. Another option was a helper that also takes optional start and end Runnables and starts the animation itself. That would push nullable parameters back into the code just to cover two call shapes, which is worse than letting each caller chain its own action. The helper is private, so nothing outside the class can come to depend on it.

With the helper in place, each fade starts with one guard on view and returns early when it is null. A second early return handles a null duration by only setting visibility. fadeOutAndHide then chains the GONE end action and starts. fadeInAndShow sets alpha to 0, sets VISIBLE, and starts the helper's animator toward 1. The existing comments stay, because they describe behaviour that is unchanged: GONE arrives only after the fade ends, alpha stays at 0 afterwards, and a null duration leaves alpha alone.

For animateAlpha I replace the local with a named constant of 750L next to the mainHandler field. The dead else branch goes, and the body becomes the null-view guard plus the helper call with the start action. I keep the withStartAction that sets alpha to targetAlpha. It makes the view jump straight to the target when the animation starts, which looks questionable, but it is current behaviour. The toolbar alpha in the phone number selector depends on whatever that produces. Changing it would be a behaviour change, not a simplification, so I only reword the comment to point at the constant.

The order of effects in the old code must be preserved. In fadeOutAndHide with a duration and a non-null view, the old code ran alpha(0), then setDuration, then withEndAction, then start. The new chain makes the same calls in the same order. In fadeInAndShow, the old code set alpha to 0, then VISIBLE, then alpha(1), setDuration and start, and the new version keeps that order. When view is null, the old code did nothing on either branch, and the early return does the same. Unboxing the Long into the helper's long parameter happens only after the null-duration branch has returned, so it can never throw.

Here are concrete values. fadeOutAndHide(view, 300L) today configures an animator toward alpha 0.0 over 300 ms with an end action that sets GONE, then starts it. Afterwards the view is GONE with alpha 0. The new lines produce the same animator with the same end action. fadeOutAndHide(view, null) sets GONE immediately and leaves alpha as it was, in both versions. animateAlpha(toolbar, 0.5f) today animates toward 0.5 over 750 ms, and its start action sets alpha to 0.5. The new version does the same with the duration read from the constant.

The two trips-list wrappers, hideWithFadeOut and showWithFadeIn, wrap their delegation in if (view != null). That duplicates the check at the top of the fades they call, so each body can become a single call. Every use in the trips code passes null as the duration. Those calls end up in the null-duration branch of fadeOutAndHide or fadeInAndShow, which sets GONE or VISIBLE at once, exactly as today. The comment in showWithFadeIn about a null duration showing the view without a fade remains true.

Nothing public changes shape. Every public static method keeps its name, parameters and return type. setVisibleAnimated still passes null through, so the vehicle and fleet view holders, the home activity and the other callers get an immediate visibility switch as before. hideKeyboard, findTopParent, findChildViewById and getMainHandler are not part of this change. The class-level comment still holds, since the wrappers and setVisibleAnimated still route into fadeInAndShow and fadeOutAndHide.

A test should pin down the observable results. It should check that fadeOutAndHide with null sets GONE and leaves alpha unchanged. It should check that fadeInAndShow with a duration sets alpha to 0 and VISIBLE synchronously, before the animator runs, and reaches alpha 1 once the animation finishes. After a fade-out with a duration, the view should be GONE only after the animation ends, not immediately. animateAlpha should end with alpha equal to its target, and every method should accept a null view without throwing.

One edge case deserves a mention. When a fade-out with a duration is followed quickly by a fade-in with a duration, the pending GONE end action can still fire later, because the new fade-in does not clear it. That race exists in the current code as well, and it is not something this simplification should quietly change. I leave it alone here and keep the code shape identical so that a separate fix can address it deliberately.

@@ -34,6 +34,9 @@
      */
     public static volatile Handler mainHandler;
 
+    /** Fixed duration of animateAlpha. */
+    private static final long ALPHA_ANIMATION_DURATION_MS = 750L;
+
     /**
      * Searches only the subtrees of v's direct children, in child order, so a match on v itself is
      * skipped and the first child subtree holding the id wins; a view that is not a ViewGroup
@@ -62,81 +65,54 @@
     }
 
     public static final void fadeOutAndHide(View view, Long durationMs) {
-        if (durationMs != null) {
-            if (view != null) {
-                ViewPropertyAnimator animate = view.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator animateAlpha = animate.alpha(0.0f);
-                    if (animateAlpha != null) {
-                        ViewPropertyAnimator duration = animateAlpha.setDuration(durationMs);
-                        if (duration != null) {
-                            // GONE is set only when the fade ends, so the view keeps its layout
-                            // space while fading out; its alpha stays at 0 afterwards.
-                            ViewPropertyAnimator withEndAction = duration.withEndAction(() -> view.setVisibility(View.GONE));
-                            if (withEndAction != null) {
-                                withEndAction.start();
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (durationMs == null) {
             // Without a duration only visibility changes; alpha is not touched.
             view.setVisibility(View.GONE);
+            return;
         }
+        // GONE is set only when the fade ends, so the view keeps its layout space while fading
+        // out; its alpha stays at 0 afterwards.
+        alphaAnimator(view, 0.0f, durationMs)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
     }
 
     public static final void fadeInAndShow(View view, Long durationMs) {
-        if (durationMs != null) {
-            if (view != null) {
-                // Alpha goes to 0 before the view becomes visible, so a view at any earlier alpha,
-                // such as the 0 left by a fade-out, starts the fade from transparent instead of
-                // showing at full opacity for a frame.
-                view.setAlpha(0.0f);
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            if (view != null) {
-                ViewPropertyAnimator animate = view.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator animateAlpha = animate.alpha(1.0f);
-                    if (animateAlpha != null) {
-                        ViewPropertyAnimator duration = animateAlpha.setDuration(durationMs);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
-                }
-            }
-        } else if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (durationMs == null) {
             view.setVisibility(View.VISIBLE);
+            return;
         }
+        // Alpha goes to 0 before the view becomes visible, so a view at any earlier alpha,
+        // such as the 0 left by a fade-out, starts the fade from transparent instead of
+        // showing at full opacity for a frame.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        alphaAnimator(view, 1.0f, durationMs).start();
     }
 
     public static void animateAlpha(View view, float targetAlpha) {
-        // Duration is fixed at 750 ms; the start action below sets alpha to targetAlpha when the
-        // animation starts.
-        Long durationMs = 750L;
-        if (durationMs != null) {
-            if (view != null) {
-                ViewPropertyAnimator animate = view.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator animateAlpha = animate.alpha(targetAlpha);
-                    if (animateAlpha != null) {
-                        ViewPropertyAnimator duration = animateAlpha.setDuration(durationMs);
-                        if (duration != null) {
-                            ViewPropertyAnimator withStartAction = duration.withStartAction(() -> view.setAlpha(targetAlpha));
-                            if (withStartAction != null) {
-                                withStartAction.start();
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (view != null) {
-            view.setAlpha(targetAlpha);
+        if (view == null) {
+            return;
         }
+        // Duration is fixed at ALPHA_ANIMATION_DURATION_MS (750 ms); the start action below sets
+        // alpha to targetAlpha when the animation starts.
+        alphaAnimator(view, targetAlpha, ALPHA_ANIMATION_DURATION_MS)
+                .withStartAction(() -> view.setAlpha(targetAlpha))
+                .start();
+    }
+
+    /**
+     * Builds the animator shared by the fade and alpha helpers: it takes the view's alpha to
+     * targetAlpha over durationMs; callers attach any actions and start it.
+     */
+    private static ViewPropertyAnimator alphaAnimator(View view, float targetAlpha, long durationMs) {
+        return view.animate().alpha(targetAlpha).setDuration(durationMs);
     }
 
     public static final void hideKeyboard(FragmentActivity activity, AppCompatEditText editText) {
@@ -175,16 +151,12 @@
 
     /** The trips list's names for the fades: hide with a fade-out. */
     public static void hideWithFadeOut(View view, Long durationMs) {
-        if (view != null) {
-            fadeOutAndHide(view, durationMs);
-        }
+        fadeOutAndHide(view, durationMs);
     }
 
     /** Show with a fade-in. */
     public static void showWithFadeIn(View view, Long durationMs) {
         // A null duration here also makes the view visible at once, without a fade.
-        if (view != null) {
-            fadeInAndShow(view, durationMs);
-        }
+        fadeInAndShow(view, durationMs);
     }
 }
